While a scan is in progress, the calling thread runs flat out checking for a result, which burns a CPU core and battery on a handheld device for as long as the user takes to aim at a barcode. The timeout also follows the wall clock, so a time adjustment during a scan can stretch the wait or cut it off. Waiting for a scan should cost next to no CPU, return promptly once a non-empty result arrives, and last the requested time whatever happens to the system clock. Signatures, broadcasts and returned values should stay as they are.

The wait in scan is a while loop with an empty body. It compares System.currentTimeMillis() with a start time and checks whether scanResult is still the empty string, over and over, with no pause. The receiver fills that volatile field on a handler thread, so the loop does notice a result, but it keeps the calling thread fully busy until then. On a battery-powered device that is the worst way to wait for a person to line up a barcode, and it competes for CPU time with the very thread that has to deliver the broadcast.

The second weakness is the clock. currentTimeMillis is wall time, which the user or network time can move. Take a timeout of 5000 with the clock set back by 60000 ms one second into the wait: the computed elapsed time becomes about -59000, and without a result the loop runs for roughly another 64 seconds. Set the clock forward by the same amount and the loop ends at once with nothing scanned. Measuring against SystemClock.elapsedRealtime() gives 5000 ms in both cases, because that clock is not affected by such adjustments.

For the wait itself I want the receiver to wake the caller. A Thread.sleep inside the loop would be the smallest step, but it trades CPU use against latency and still polls. A CountDownLatch fits poorly, since it opens once and would have to be recreated for each scan, and the receiver would need its own filter for empty results. A queue would hand over the first result, whereas the class comment promises the last one. A plain monitor keeps the field as the single source of truth and only changes how the caller learns that it was written.

The monitor must not be the class itself. scan is synchronized because calls share the static result and receiver, and waiting on the class lock would release it, letting a second call in halfway through the first. A dedicated RESULT_LOCK avoids that: the waiting call gives up only RESULT_LOCK, which the receiver needs, and keeps the class lock that holds other scans off.

A result may arrive after the start broadcast but before the caller begins to wait. As the receiver stores and notifies under the lock, and awaitResult checks scanResult under the same lock before waiting, such a result is seen straight away and no wake-up is lost. The check sits in a loop, so spurious wake-ups do no harm. The field stays volatile because scan also touches it without the lock, but its comment has to change since nothing polls any more, and so does the word about spinning in the header.

Empty results need to behave as they do today. The receiver turns a missing extra into an empty string, and the present loop carries on in that case. If such a broadcast comes 300 ms into a 5000 ms wait, the new loop wakes, finds the string empty, computes about 4700 ms remaining and waits again. If "4006381333931" comes at 1200 ms, both versions stop waiting at about that point, but the new one has slept in between. A negative timeout still skips the wait. A timeout of 0 now skips it too, where the present loop could spin until the millisecond ticks over, a difference no caller can rely on.

Blocking brings in InterruptedException, which the spinning loop never had to consider. Today an interrupt does not shorten a scan, and declaring a checked exception would break callers. So awaitResult remembers the interrupt, keeps waiting for the remaining time and sets the flag again before returning. Restoring it inside the catch would make the next wait throw immediately and bring the spinning back.

Tests should pin down that a non-empty broadcast ends the wait early, that an empty one does not, that silence gives an empty string after about the requested time, and that an interrupted caller still gets its result with the interrupt flag set. A wall-clock change during the wait is worth a check on a device, where the time can actually be moved.

@@ -1,6 +1,6 @@
 /*
  * Performs one blocking barcode scan through broadcasts. scan registers a receiver on its own
- * handler thread, sends a start intent, and spins until the receiver stores a non-empty result or
+ * handler thread, sends a start intent, and sleeps until the receiver stores a non-empty result or
  * the timeout passes. It then sends a stop intent, unregisters the receiver and returns the last
  * result, which is empty on timeout.
  */
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +25,14 @@
     public static final Intent INTENT_STOP_SCAN = new Intent("android.intent.action.SCANNER_OFF");
 
     /**
-     * Volatile because the receiver writes it on the handler thread while scan polls it on the
-     * calling thread.
+     * Wakes the waiting scan when a result is stored. Separate from the class lock, which scan has
+     * to keep while it waits.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * The receiver writes it on the handler thread under RESULT_LOCK. Volatile because scan also
+     * resets and returns it on the calling thread without that lock.
      */
     private static volatile String scanResult = "";
 
@@ -33,9 +40,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra(SCAN_RESULT_KEY);
-            scanResult = result == null ? "" : result;
+            synchronized (RESULT_LOCK) {
+                scanResult = result == null ? "" : result;
+                RESULT_LOCK.notifyAll();
+            }
         }
     };
+
+    /**
+     * Blocks until a non-empty result is stored or the timeout in milliseconds elapses. An interrupt
+     * does not shorten the wait, but the interrupt flag is set again before returning.
+     */
+    private static void awaitResult(int timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        boolean interrupted = false;
+        synchronized (RESULT_LOCK) {
+            while (scanResult.equals("")) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    RESULT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Synchronized since every call shares the static result and receiver, so overlapping calls
@@ -54,9 +89,7 @@
 
         context.sendBroadcast(INTENT_START_SCAN);
 
-        // Busy-wait until a result arrives or the timeout elapses
-        long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime <= timeout && scanResult.equals(""));
+        awaitResult(timeout);
 
         context.sendBroadcast(INTENT_STOP_SCAN);
 
